The fee split-up test walks through three students in one long method: terms, sharing, then each way of paying. The first failed check hides everything after it, so a broken total for one student says nothing about the others. Let the term details, sharing and each of the three payment outcomes pass or fail separately, even if the present test name goes. Keep every existing check. Two gaps should close as well: the late fee details must be confirmed hidden before the card is tapped, and a school without a payment plugin must be shown to leave the user on Home with nothing opened.

At present feeSplitUpShowsTermsSharesLinkAndPays signs in once, keeps the result in signedIn, and reuses a mutable home for each student in turn. JUnit stops a method at its first failed assertion, so the order of the blocks decides what a red run can tell. The header comment says the same thing: one sign-in, then three students, with a new Home each time because paying finishes the previous one.

Take a concrete case. Suppose the second student's outstanding total reads "7500.0" where "7800.0" is expected. Under the present lines the method ends there, so the second student's gateway check and the whole block for the school without a payment plugin never run. With separate tests only the second student's test fails, and the plugin case still reports its own result. The same holds earlier on: a wrong late fee instead of "250.0" currently hides sharing and all three payment outcomes.

The natural seams are already there as blank lines and comments: showing the terms, sharing, paying at the first school, paying at the second, and trying to pay at the third. I make each a test of its own. Splitting only by student would be coarser than the file deserves, since the first student's block mixes layout, clipboard, message intents and payment extras, which are the parts most likely to break for unrelated reasons.

Sharing state between the tests, for instance a signed-in intent kept in a companion object, would save some sign-ins. I don't want that. Robolectric resets application state between test methods, so an intent from an earlier test could refer to a session that is gone, and the order of methods would start to matter again. A small private helper, openHome, that passes signIn() straight to start is simpler. The cost is four extra sign-ins per run, which I accept for independent results.

The split leaves the sharing test and the first payment test without a term2 of their own. The second student's code already fetches its card with row(openFees(home, 1, 0), 0, 2), and the first student's test calls row(terms, 1, 2) for its second card. The last argument is probably the number of rows to wait for. The first student has two due terms, so row(openFees(home, 0, 0), 0, 2) should give the term 2 card in the same way.

There is one ordering trap in sharing. Today layout_share is tapped after maincard has been tapped, so the details are already open. These lines don't tell me whether the share control sits inside lytHideShowView. The sharing test therefore taps the card first and keeps the sequence that works now. Paying needs no such step, because the second and third students already tap tvPayNow on a card that nobody has expanded.

The expansion check is weaker than its comment. It taps the card and then asserts that lytHideShowView is VISIBLE, with the comment speaking of hidden details. If the layout were visible from the start and the tap did nothing at all, that assertion would still pass. Asserting just before the tap that the visibility is not VISIBLE makes the tap the cause. I compare against VISIBLE rather than demand GONE, because whether the layout uses GONE or INVISIBLE is not what this test is about.

The third payment case has a similar hole. It waits for "No payment plugin enabled" and ends. An app that showed the toast and then opened a card screen anyway would pass. After the toast I assert that nextStartedActivity is null and that home is not finishing. The null check should not trip over a leftover launch from signing in: the sharing code already takes nextStartedActivity as its first read after sign-in and expects the message intent there, so the queue is evidently empty at that point. That Home stays open in this branch is my inference from the toast, and it is the behaviour a user would need.

I don't add the matching isFinishing check for the second student's gateway. The header says paying finishes Home, but the only place that asserts it is after CardActivity starts, and I would rather not widen this to a claim about the other screen without checking that one first.

Two comments would become false. The header must no longer speak of signing in once and starting each Home from the same intent. The remark beside assertTrue(home.isFinishing) explains why each later student needs a new Home, which stops making sense once that student lives in another test. I reword it to say why the tests cannot share one. The existing method name disappears too, so anyone selecting it by name has to use the new names or run the class.

Every existing assertion keeps its expected value: the "4500.0" and "S1" extras, the "S2" school, the SMS body with the copied link. What the tests should now pin down is that five outcomes report independently, that the tap really reveals the late fee, and that a missing plugin leads nowhere. The imports grow by assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
- * Signs in once, then opens one fee's split-up for each of three students. It checks the terms,
- * the outstanding total, the due-date colours, the expandable late fee, sharing by clipboard,
- * WhatsApp and SMS, and where Pay now leads. Each student gets a new Home activity started from
- * the same sign-in intent, because paying finishes the previous Home.
+ * Opens one fee's split-up for each of three students. The tests check the terms, the outstanding
+ * total, the due-date colours, the expandable late fee, sharing by clipboard, WhatsApp and SMS,
+ * and where Pay now leads. Each test signs in for itself and opens its own Home activity, so one
+ * failure does not hide the others and no test meets a Home that paying has finished.
  */
 package com.dorlelio.eduzerpayment
 
@@ -17,6 +17,9 @@
 import com.dorlelio.eduzerpayment.activity.MasterCardNewActivity
 import com.dorlelio.eduzerpayment.fragments.FeeSpiltUpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +37,13 @@
      */
     private fun dueColour(date: String) = if (SimpleDateFormat("dd/MM/yyyy").parse(date)!! > Date()) Color.parseColor("#50C878") else Color.RED
 
+    /** Signs in and opens a new Home from the sign-in intent. */
+    private fun openHome() = start(HomeActivity::class.java, signIn())
+
+    /** The due terms are listed, and tapping a card reveals its late fee. */
     @Test
-    fun feeSplitUpShowsTermsSharesLinkAndPays() {
-        val signedIn = signIn()
-        var home = start(HomeActivity::class.java, signedIn)
+    fun splitUpShowsDueTermsAndExpandsLateFee() {
+        val home = openHome()
         // Omar, Tuition Fee: term 1 is paid, terms 2 and 3 are due; his school takes N-Genius.
         val terms = openFees(home, 0, 0)
         assertEquals("Term 3", text(row(terms, 1, 2), R.id.tvTernName))
@@ -49,10 +55,21 @@
         // Two spaces separate the label from the date.
         assertEquals("Due Date  15/01/2027", text(term2, R.id.tvDueDate))
         assertEquals(dueColour("15/01/2027"), term2.findViewById<TextView>(R.id.tvDueDate).currentTextColor)
+        // The details must start hidden, or the check after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, term2.findViewById<View>(R.id.lytHideShowView).visibility)
         click(term2.findViewById(R.id.maincard))
         // Tapping the card expands the hidden details, where the late fee appears.
         assertEquals(View.VISIBLE, term2.findViewById<View>(R.id.lytHideShowView).visibility)
         assertEquals("250.0", text(term2, R.id.tvLateFee))
+    }
+
+    /** Sharing the first student's term 2 copies its link and offers it to both message apps. */
+    @Test
+    fun shareCopiesLinkAndOpensMessageApps() {
+        val home = openHome()
+        val term2 = row(openFees(home, 0, 0), 0, 2)
+        // The card is expanded before sharing, so its details are open.
+        click(term2.findViewById(R.id.maincard))
 
         click(term2.findViewById(R.id.layout_share))
         waitForToast("copied to clipboard")
@@ -74,28 +91,44 @@
         assertEquals("smsto:", sms.dataString)
         // The SMS body carries the same link that was copied to the clipboard.
         assertEquals("Please use the url to pay the fees $link", sms.getStringExtra("sms_body"))
+    }
+
+    /** Paying the first student's term 2 hands its amount, school and line id to the card screen. */
+    @Test
+    fun payNowOpensCardActivityWithTermDetails() {
+        val home = openHome()
+        val term2 = row(openFees(home, 0, 0), 0, 2)
 
         click(term2.findViewById(R.id.tvPayNow))
         val card = waitForStart(home, CardActivity::class.java)
         assertEquals("4500.0", card.getStringExtra("amount"))
         assertEquals("S1", card.getStringExtra("schoolId"))
         assertEquals("INV-ST1-F1-T2", card.getStringExtra("smartInvoiceLineItemId"))
-        // Home finishes once the card activity starts, which is why each later student needs a new
-        // Home.
+        // Home finishes once the card activity starts, which is why the tests cannot share one.
         assertTrue(home.isFinishing)
+    }
 
+    /** The second student's school leads to the other card screen. */
+    @Test
+    fun payNowOpensOtherCardActivityForSecondSchool() {
+        val home = openHome()
         // Layla's school takes Mastercard; her term 1 is overdue and carries its late fee.
-        home = start(HomeActivity::class.java, signedIn)
         val layla = row(openFees(home, 1, 0), 0, 2)
         assertEquals("7800.0", home.findViewById<TextView>(R.id.tvOutStanding).text.toString())
         // The colour follows the same date rule as term 2.
         assertEquals(dueColour("10/11/2026"), layla.findViewById<TextView>(R.id.tvDueDate).currentTextColor)
         click(layla.findViewById(R.id.tvPayNow))
         assertEquals("S2", waitForStart(home, MasterCardNewActivity::class.java).getStringExtra("schoolId"))
+    }
 
-        // Yusuf's school has no payment plugin.
-        home = start(HomeActivity::class.java, signedIn)
+    /** The third student's school has no payment plugin, so Pay now only says so. */
+    @Test
+    fun payNowStaysOnHomeWithoutPaymentPlugin() {
+        val home = openHome()
         click(row(openFees(home, 2, 0), 0).findViewById(R.id.tvPayNow))
         waitForToast("No payment plugin enabled")
+        // No screen opens, and Home stays so that the user can go on from there.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 }
